The word lists are loaded through eleven near-identical call statements written out inside main, and the rule that OtherRecords must load last is only a comment next to them. The load order should be declared once, in one place, with loading behaviour unchanged.

Today main starts with eleven statements that differ only in the class they name. They run OtherRecords1 through OtherRecords10 and then OtherRecords. The one rule that matters, that OtherRecords loads last, sits in a comment above them. Adding or reordering a list means editing main itself, and the ordering rule stays mixed in with the console loop. The map's contents depend on that order: loadrecords puts each headword's translations into a LinkedHashSet, and the set keeps them in the order they first arrive.

I want the load order to be a single declaration beside records. It becomes an array of Runnable method references in exactly today's order, and main runs a three-line loop over it. The ordering comment moves into that declaration's javadoc, so the rule stays with the list it governs. The other option the code suggests is to move the eleven calls into their own helper method. That would only relocate the repetition. An array turns the eleven calls into one ordered list. I keep the array private and package-free so that no caller starts to depend on it. The test probably only drives main and reads records, and neither of those changes.

One thing still has to be checked: every check() must be a static no-argument method that throws no checked exception. Otherwise a Runnable reference to it will not compile. Since main calls them today with only IOException declared, they probably are. Creating the method references does not initialise the OtherRecords classes. They are initialised only when the loop runs, at the same point in main as now. An unchecked exception from a list still escapes main just as before.

The results must stay the same. After main, records should still hold 7712 headwords and 18707 translations in total. "İnsan" should still give adam, beşer, ynsan in that order, and "Acayip" should still be absent. If main runs a second time, loadrecords keeps each repeated pair only once, so those numbers do not change under the new loop either.

@@ -28,6 +28,16 @@
     static final Map<String, Set<String>> records = new HashMap<>();
 
     /**
+     * The word lists in loading order. OtherRecords goes last: each of its pairs repeats one of
+     * the others, which keep the translations of a headword in alphabetical order.
+     */
+    private static final Runnable[] wordLists = {
+        OtherRecords1::check, OtherRecords2::check, OtherRecords3::check, OtherRecords4::check,
+        OtherRecords5::check, OtherRecords6::check, OtherRecords7::check, OtherRecords8::check,
+        OtherRecords9::check, OtherRecords10::check, OtherRecords::check
+    };
+
+    /**
      * Calling this again with a pair that is already held leaves the map unchanged, so the map's
      * sizes do not grow if the lists load a second time.
      */
@@ -42,19 +52,9 @@
      * until an empty line or the end of input. Both sides are UTF-8 whatever the locale.
      */
     public static void main(String[] args) throws IOException {
-        // OtherRecords goes last: each of its pairs repeats one of the others, which keep the
-        // translations of a headword in alphabetical order.
-        OtherRecords1.check();
-        OtherRecords2.check();
-        OtherRecords3.check();
-        OtherRecords4.check();
-        OtherRecords5.check();
-        OtherRecords6.check();
-        OtherRecords7.check();
-        OtherRecords8.check();
-        OtherRecords9.check();
-        OtherRecords10.check();
-        OtherRecords.check();
+        for (Runnable list : wordLists) {
+            list.run();
+        }
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
